After a search, clearing the search text leaves the old results on screen. Nothing reloads until the next refresh or load-more, and by then the query is empty, so interest users can be appended to leftover search results. Clearing the text after a search should bring the interest-user list back from its first page. Typing, or clearing text that was never searched, should still trigger no request.

onSearchChange only copies event.search into mSearch and starts no request. The endpoint is picked from mSearch at request time, as the class comment says, so clearing the text silently changes what the next load asks for while the screen stays as it was. Suppose someone searches "anna", scrolls to page 2 and empties the field. mSearch is now "", mSearchType is still 1 and the list still holds the matches for "anna". A load-more at that point asks for interest users at the next page and extends the search results with them.

What I want is a way out of search mode that mirrors the way in. The existing mSearchType field already records whether a search has happened, since it starts at 0 and only onSearch sets it to 1. So I let onSearchChange react only when mSearchType is 1 and the new text is empty. Reloading on every text change would be simpler to describe, but it would send a request per keystroke and undo the deliberate split between typing and searching. With the condition in place, changing "anna" to "ann" still just stores "ann", and clearing text before any search still does nothing more than store "".

For the same "anna" example, the new path sets mSearchType to 0, mPageNum to 1 and mIsRefresh to true, puts the interested_person text back on the header, shows the loading state and calls requestData with an empty mSearch. Because mSearchType is 0 again, a second empty event does not reload. A later search event puts the field back to 1, so clearing works again after each search.

Resetting the paging fields alone is not enough. A search that reached its end has probably switched load-more off, and loadSuccess does its end-of-list handling only in search mode, so I switch load-more on explicitly. I also empty mListData and notify the adapter straight away instead of waiting for the response: if the request fails, the old matches should not sit under the interest-user header. The list is cleared in place because the adapter probably keeps the same instance. The no-user layout is hidden too, in case the search found nobody. The getActivity check is there because the header text is read through the activity.

One limit remains: a search response still in flight when the text is cleared could arrive late and fill the list, and whether requestData guards against that still has to be checked. I leave request cancellation out of this. Tests should pin down that an empty event after a search gives one request for page 1 with an empty query, that an empty event without a search gives none, and that a non-empty event gives none in either mode. The class comment and the one on mSearchType both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users: the interest-user list while there is no search text, and search
- * results once there is. Two RxBus subscriptions feed it: text-change events only store the query
- * in mSearch, while a type-1 search event resets paging and reloads using the query saved in
- * SPUtils. Each trigger (pull, load-more, retry tap, search) sets mPageNum and mIsRefresh first
+ * results once there is. Two RxBus subscriptions feed it: text-change events store the query in
+ * mSearch and, when the text is cleared after a search, bring the interest-user list back, while a
+ * type-1 search event resets paging and reloads using the query saved in SPUtils. Each trigger
+ * (pull, load-more, retry tap, search, clearing a search) sets mPageNum and mIsRefresh first
  * and then calls requestData. requestData picks the endpoint from mSearch and hands successful
  * pages to loadSuccess, which replaces or extends mListData before notifying the adapter.
  */
@@ -78,8 +79,9 @@
     private boolean mIsRefresh = true;
 
     /**
-     * Starts at 0 and is set to 1 only by onSearch; loadSuccess uses it to choose between showing
-     * the header and doing the empty or end-of-list checks.
+     * Starts at 0, is set to 1 only by onSearch and returns to 0 when the text is cleared after a
+     * search; loadSuccess uses it to choose between showing the header and doing the empty or
+     * end-of-list checks.
      */
     private int mSearchType;
 
@@ -109,8 +111,30 @@
     }
 
     private void onSearchChange(SearchTextChangeEvent event) {
-        // Only records the text and starts no request; the next refresh or load-more sends it.
+        // Typing only records the text; the next refresh or load-more sends it.
         mSearch = event.search;
+        // Clearing the text after a search leaves the search results.
+        if (mSearchType == 1 && TextUtils.isEmpty(mSearch) && getActivity() != null) {
+            showInterestUsers();
+        }
+    }
+
+    /**
+     * Drops the search results and loads the interest-user list from page 1.
+     */
+    private void showInterestUsers() {
+        mSearchType = 0;
+        mPageNum = 1;
+        mIsRefresh = true;
+        // The search may have reached its last page and switched load-more off.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        // Cleared now, so a failed request leaves no search results under the other header.
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        mNoUserLayout.setVisibility(View.GONE);
+        mHeadView.setText(getActivity().getText(R.string.interested_person));
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestData();
     }
 
     private void onSearch(SearchEvent event) {
